The path helpers give poor results for names whose dot is not a real extension. getExtension returns an empty string for "x." and "nomedia" for ".nomedia". getFileName with the extension hidden turns ".nomedia" into an empty title. Such names should fall back sensibly instead.

Both getFileName and getExtension treat the last dot in the name part as the start of an extension, wherever it sits. Only `index != -1` is checked, so a dot in the first position or the last position still counts as a separator. That gives two kinds of bad result.

In getExtension, "/a/x." returns an empty string and "/a/.nomedia" returns "nomedia". A caller that picks an image format or builds an output name from this gets either nothing or a word that is not an extension. The method already has a default for missing extensions, "jpg". So the simplest fix is to treat these cases as "no usable extension" and return that default. I won't add a new error value or throw. Every caller handles a plain string today, and the contract in the header comment is that null or empty input gives the default.

In getFileName with displayExtension false, ".nomedia" becomes "", because the cut happens at index 0. The editor uses this for a re-edit title, so an empty title is a real visible defect. A leading dot marks a hidden name, not an extension, so the cut should only happen when `index > 0`. A trailing dot, as in "x." giving "x", is still fine to strip, because the stem stays meaningful. So I don't restrict that case here. With displayExtension true, nothing changes, so the names shown on the save and detail screens stay the same.

The comment in getExtension says "x." returns an empty string. That becomes false, so I rewrite it. Tests should pin these cases:
- getExtension("x.") and getExtension(".nomedia") now give "jpg".
- getExtension("/a/b/photo.PNG") still gives "PNG".
- getExtension("a.b/c") still gives "jpg".
- getFileName("/a/.nomedia", false) now gives ".nomedia" instead of "".
- getFileName("/a/b/photo.final.jpg", false) still gives "photo.final".

@@ -37,7 +37,9 @@
         }
         if (!displayExtension) {
             index = returnFileName.lastIndexOf(".");
-            if (index != -1) {
+            // A leading dot marks a hidden name such as ".nomedia", not an extension; cutting
+            // there would leave an empty name.
+            if (index > 0) {
                 returnFileName = returnFileName.substring(0, index);
             }
         }
@@ -68,10 +70,11 @@
         if (index != -1) {
             fileName = file.substring(index + 1);
         }
-        // The dot is searched for only in the name part, so "a.b/c" returns jpg and "x." returns
-        // an empty string.
+        // The dot is searched for only in the name part, so "a.b/c" returns jpg. A dot at the
+        // start (".nomedia") or at the end ("x.") leaves no usable extension, so those also fall
+        // back to jpg instead of returning a hidden name or an empty string.
         index = fileName.lastIndexOf(".");
-        if (index != -1) {
+        if (index > 0 && index < fileName.length() - 1) {
             return fileName.substring(index + 1);
         }
         return "jpg";
